RecordAddFactory can only produce a complete RecordAddProcessor. The RecordsAddProcessor inside it is wired up on the way, but a caller that only wants to add records through that inner processor cannot get it from the factory. Such a caller must repeat the long wiring, or build the outer processor with a cancel flag and account settings it has no use for.

Please let callers obtain a ready RecordsAddProcessor through createRecordsAdd, given just an EncrypterFactory and a Context. Existing createRecordAdd callers must compile unchanged, and its two processors must keep sharing their folder data.

createRecordAdd does two jobs in one body. It builds a RecordsAddProcessor, and then it hands that object to the constructor of RecordAddProcessor, which is the only thing it returns. The inner processor lives in a local variable, so no caller of the factory can receive it directly.

That matters because the wiring of the inner processor is the harder part to repeat. It needs an API with ProgressType.NONE, a plain subfolder repository, a separate subfolder sync repository, the shared folder service, a folder helper, audit helpers and more. A second copy of that list elsewhere would probably drift from this one as soon as a dependency changes. The factory already knows the right combination, so it is the natural place to offer it.

Going through createRecordAdd is not a good substitute. It requires an AtomicBoolean, and it reads the email_address and uid settings from Database in order to build the mapper. It also creates the enterprise public key API and the record add API. All of these serve the outer processor, and the inner constructor call receives none of them.

The wiring therefore has to exist once and be reachable from two entry points. I move the outer part of createRecordAdd up, so that the method ends with its own return, and the remaining lines become the body of a private function, assembleRecordsAdd. The new public createRecordsAdd calls that function, and so does createRecordAdd. The alternative of exposing the inner processor as a property of RecordAddProcessor would still force callers to construct the outer object, and it would mean changing another class.

The delicate point is sharing. Today one subfolderRepository, one sharedFolderService and one folder helper go to both processors, and the existing comment explains that the helper loads a folder snapshot on its first lookup, which both processors then share. If assembleRecordsAdd created its own helper, createRecordAdd would end up with two snapshots, which could disagree. So the private function must receive these three objects from its caller instead of creating them.

I group the three in a small private class, FolderSources, which takes the EncrypterFactory and the Context and builds them in its property initialisers. Passing three loose parameters would also work, but they belong together: the helper is constructed from the other two, and mixing a helper with a different repository would be a mistake. The class makes that combination hard to get wrong, and its property types are inferred just as the local variables are now. createRecordAdd makes one FolderSources and uses it for both processors, while createRecordsAdd makes a fresh one for each call.

Take the call createRecordAdd(EncrypterFactory, AtomicBoolean(false), context). Under the present lines it returns a RecordAddProcessor whose flag is that AtomicBoolean, with one folder helper given to both constructors. Under the new lines it returns the same arrangement: folderSources.folderInfoHelper goes to the outer constructor, and the same folderSources object goes to assembleRecordsAdd, which passes the same helper to the inner one. The arguments of the outer constructor keep their order, and a new RecordDaoFacade is still created for each processor.

Now take a caller that holds only EncrypterFactory and a context. Under the present lines there is no matching function, so it has to invent a flag and still receives only the outer type. Under the new lines createRecordsAdd(EncrypterFactory, context) returns a RecordsAddProcessor directly. No mapper is created on that path, so the factory does not read the two account settings there. The inner constructor takes no cancel flag, so the new function offers none, and its KDoc says so rather than letting a caller assume that cancellation works.

The cast to AbstractEncrypterFactory needs attention as well. The comment on it says that the same cast has already been made in getRecordToJsonMapper, which runs first. That stays true for createRecordAdd, because the mapper is still built before assembleRecordsAdd is called. It is not true for createRecordsAdd, which never calls getRecordToJsonMapper, so the cast at the inner constructor is the one that this file makes on that path. The exception is a ClassCastException in both cases, and I reword the comment to tell the two paths apart.

Some dependencies of createRecordAdd are constructed at a different moment. The shared folder service and the folder helper now come into being together with the subfolder repository, before the mapper, while the API object is created later, inside assembleRecordsAdd. The enterprise public key API and the record add API are now obtained after the inner processor exists. None of these objects takes another one from that group as a constructor argument except the helper, whose two inputs are initialised just before it. I expect no visible effect, although it is worth checking that SharedFolderService.getInstance() does not depend on anything the mapper sets up.

Callers do not have to change. The sync handler calls createRecordAdd from Java through RecordAddFactory.INSTANCE and then uploadNewRecords(), and the sync module calls it from Kotlin with a new AtomicBoolean(false). The name, parameters and return type of that method stay as they are, so both calls compile as before. I prefer a separately named function to an optional parameter, because the return type differs and because a Kotlin default argument would not help the Java caller. RecordsAddProcessor is probably already public, since it is passed to the constructor of the public RecordAddProcessor; the compiler would reject the new signature otherwise.

A test should pin down three things. createRecordsAdd should return a RecordsAddProcessor without reading the email_address or uid setting. createRecordAdd should create exactly one subfolder repository per call and give the same folder helper to both processors, because that is the property this restructuring could most easily break. Finally, two calls to createRecordsAdd should each build their own folder helper, so that a later call does not work on the folder snapshot of an earlier one. The singletons and static factories involved probably need mocking for this, so a small instrumented test may be the more practical form.

@@ -4,6 +4,7 @@
  * DAO facades), the API clients and the audit helpers are built first. They are then passed into a
  * RecordsAddProcessor, which the returned RecordAddProcessor wraps. The subfolder repository,
  * shared folder service and folder helper are created once and shared by both processors.
+ * createRecordsAdd returns a RecordsAddProcessor with the same wiring, without the outer one.
  */
 package com.peldenia.android_apps.keeper.common.subfolders.sync.recordadd
 
@@ -49,8 +50,7 @@
         canceled: AtomicBoolean,
         context: Context
     ): com.peldenia.android_apps.keeper.common.subfolders.sync.recordadd.RecordAddProcessor {
-        val subfolderRepository =
-            SubfolderRepositoryFactory.createSubfolderRepository(encrypterFactory, context.applicationContext)
+        val folderSources = FolderSources(encrypterFactory, context)
         // The authenticated command helper is built from the email_address and uid settings read
         // from Database at this moment, so the mapper uses whatever account values are stored when
         // the factory runs.
@@ -64,20 +64,43 @@
             )
         )
         val recordToJsonMapper = recordAddMapper
-        val api = API(context.applicationContext, API.ProgressType.NONE)
-        val sharedFolderService = SharedFolderService.getInstance()
+        val recordDaoFacade = RecordDaoFacade()
+        val removeInvalidFilesHelper = RemoveInvalidFilesHelper(recordDaoFacade)
         // One folder helper instance goes to both processors, so the folder snapshot it loads on
         // its first lookup is shared between them.
-        val folderInfoHelper = RecordAddFolderHelperImpl(subfolderRepository, sharedFolderService)
-        val folderInfoHelperImpl = folderInfoHelper
-        val recordDaoFacade = RecordDaoFacade()
-        val removeInvalidFilesHelper = RemoveInvalidFilesHelper(recordDaoFacade)
+        val recordsAddProcessor = assembleRecordsAdd(encrypterFactory, context, folderSources)
+        val getEnterprisePublicKeyApi =
+            GetEnterprisePublicKeyProvider(context.applicationContext).cachingGetEnterprisePublicKeyApi()
+        val recordAddApi = RecordAddApiProvider(context.applicationContext).recordAddApi
+
+        // The outer processor gets a new RecordDaoFacade, separate from the one given to
+        // RemoveInvalidFilesHelper. It also receives the inner RecordsAddProcessor and the shared
+        // repository, service, mapper and folder helper.
+        return RecordAddProcessor(
+            RecordDaoFacade(), folderSources.subfolderRepository, folderSources.sharedFolderService,
+            recordToJsonMapper, folderSources.folderInfoHelper, canceled, removeInvalidFilesHelper,
+            recordsAddProcessor, AccountTypeFacade(), getEnterprisePublicKeyApi, recordAddApi
+        )
+    }
+
+    /**
+     * Creates a RecordsAddProcessor on its own, with folder sources that no other processor shares.
+     * It takes no cancel flag, and no account setting is read from Database to build it.
+     */
+    fun createRecordsAdd(encrypterFactory: EncrypterFactory, context: Context): RecordsAddProcessor {
+        return assembleRecordsAdd(encrypterFactory, context, FolderSources(encrypterFactory, context))
+    }
+
+    private fun assembleRecordsAdd(
+        encrypterFactory: EncrypterFactory,
+        context: Context,
+        folderSources: FolderSources
+    ): RecordsAddProcessor {
+        val api = API(context.applicationContext, API.ProgressType.NONE)
         // A second repository from the same factory, the subfolder sync repository, is needed by
         // RecordsAddProcessor alongside the plain subfolder repository.
         val repository =
             SubfolderRepositoryFactory.createSubfolderSyncRepository(encrypterFactory, context.applicationContext)
-        val getEnterprisePublicKeyApi =
-            GetEnterprisePublicKeyProvider(context.applicationContext).cachingGetEnterprisePublicKeyApi()
 
         // One RecordTypeFieldUtils instance feeds both the audit creator and RecordsAddProcessor.
         val recordTypeFieldUtils = RecordTypeFieldUtils(RecordTypeLinkUtil.newInstance())
@@ -86,19 +109,18 @@
 
         val recordAuditDataCreator = RecordAuditDataCreator(recordAuditCreator, eciesCryptoHelper)
         val fileRecordRepository = ManualFileRecordRepositoryDi(context).fileRecordRepository
-        val recordAddApi = RecordAddApiProvider(context.applicationContext).recordAddApi
 
         // RecordsAddProcessor gets its own fresh RecordDaoFacade. Its cast of encrypterFactory
-        // throws ClassCastException unless it is an AbstractEncrypterFactory, the same cast
-        // already made in getRecordToJsonMapper, which runs first.
+        // throws ClassCastException unless it is an AbstractEncrypterFactory. createRecordAdd has
+        // already made the same cast in getRecordToJsonMapper; createRecordsAdd makes it only here.
         val recordsAddProcessor =
             RecordsAddProcessor(
                 RecordDaoFacade(),
                 api,
-                subfolderRepository,
+                folderSources.subfolderRepository,
                 repository,
-                sharedFolderService,
-                folderInfoHelperImpl,
+                folderSources.sharedFolderService,
+                folderSources.folderInfoHelper,
                 encrypterFactory as AbstractEncrypterFactory,
                 recordTypeFieldUtils,
                 LoginStatus.INSTANCE,
@@ -107,14 +129,7 @@
                 recordAuditDataCreator,
                 RecordToAuditRepository(KeeperDatabase.INSTANCE)
             )
-        // The outer processor gets a new RecordDaoFacade, separate from the one given to
-        // RemoveInvalidFilesHelper. It also receives the inner RecordsAddProcessor and the shared
-        // repository, service, mapper and folder helper.
-        return RecordAddProcessor(
-            RecordDaoFacade(), subfolderRepository, sharedFolderService, recordToJsonMapper,
-            folderInfoHelperImpl, canceled, removeInvalidFilesHelper, recordsAddProcessor, AccountTypeFacade(),
-            getEnterprisePublicKeyApi, recordAddApi
-        )
+        return recordsAddProcessor
     }
 
     /**
@@ -134,4 +149,15 @@
 
     }
 
+    /**
+     * The folder objects a processor works on. A RecordAddProcessor and the RecordsAddProcessor
+     * inside it must be given the same instance, so that they share one folder helper.
+     */
+    private class FolderSources(encrypterFactory: EncrypterFactory, context: Context) {
+        val subfolderRepository =
+            SubfolderRepositoryFactory.createSubfolderRepository(encrypterFactory, context.applicationContext)
+        val sharedFolderService = SharedFolderService.getInstance()
+        val folderInfoHelper = RecordAddFolderHelperImpl(subfolderRepository, sharedFolderService)
+    }
+
 }
